The leaderboard screen repeats the same handling several times over. The two area options each carry a full copy of the highlight, title, area-code and reload-all-pages logic, differing only in which option is chosen, the title and the code. The more button rebuilds the popup with the same code that the public popup entry already holds. The two ranking-kind menu items each repeat the loop over every page. Any future tweak has to be made in several places and can drift. Gather each behaviour into one place, with no visible change for users or callers.

Three kinds of duplication live in this fragment. In loadDatas, the click listeners for tv_1 and tv_2 are almost line-for-line copies. Each one hides llSelect, gives the chosen option the lighter "#32DCA2" background and the other the darker "#1CBC85", sets tvTop's text, assigns type, and then walks fragmentList, calling setState(type) and getDataFromServer on every TopChildFragment. The only differences are which view counts as chosen, the title string ("全国排行榜" or "本地排行榜") and the code ("1" or "2").

The ibMore listener inflates pop_menu4, calls handleLogic, builds a CustomPopWindow with the dark background at alpha 0.7 and shows it as a dropdown at -200, -50. The public showPopWindow method does exactly the same thing with exactly the same arguments. Inside handleLogic, the tv_tos and tv_flash cases of the switch each hold their own copy of the loop over fragmentList, differing only in the literal passed to setState2.

This matters because much of what this fragment does is defined in these copies: which colour marks the selection, what order the selector is hidden and the pages reloaded in, and how the popup is styled and placed. If someone changes the popup offset in one copy but not the other, the more button and the external entry stop matching. If someone adds a step to one area handler, the other area silently behaves differently.

My plan is to pull out two small private helpers. The first, selectArea, takes the chosen option, the other option, the title and the new area code, and performs the existing steps in the existing order: hide llSelect, colour the two options, set tvTop, assign type, then loop over the pages with setState and getDataFromServer. The second, applyRankKind, takes the kind string and loops over the pages with setState2 and getDataFromServer. The tv_1 listener calls selectArea(tv_1, tv_2, "全国排行榜", "1"). The tv_2 listener calls selectArea(tv_2, tv_1, "本地排行榜", "2"). The switch cases call applyRankKind("1") and applyRankKind("2"). The ibMore listener simply calls showPopWindow.

Another option would be a single helper that sets both state and state2, with null meaning "leave unchanged". I reject it. The two controls feed different setters on TopChildFragment, and a null convention would add meaning that the code does not have today. Two narrow helpers keep each path as it is now. I also considered going the other way and having showPopWindow delegate to a private builder while the button keeps its own call. But showPopWindow is already the public entry: RankingListActivity creates a TopFragment and calls showPopWindow on it. Making the button call that same method is the simplest way to guarantee the two paths match.

There is one small loose end that the consolidation exposes. The private field topChildFragment exists only as scratch space for the loop in init. Every loop elsewhere declares its own local with the same name and shadows the field. Once all the page loops sit in the helpers, the field is purely confusing. I turn the assignment in init into a local declaration and drop the field. The field is private, so nothing outside the class can depend on it.

Walking through an example: a tap on tv_2 today sets llSelect to GONE, gives tv_2 "#32DCA2" and tv_1 "#1CBC85", sets tvTop to "本地排行榜", and sets type to "2". It then calls setState("2") and getDataFromServer on the fragments at indexes 0, 1 and 2 of fragmentList. Under selectArea(tv_2, tv_1, "本地排行榜", "2"), chosen is tv_2 and other is tv_1, so the same colours land on the same views. The title, type and per-page calls come out the same, in the same order.

A second example: picking the tv_flash item in the popup. Today the listener dismisses mCustomPopWindow if it is non-null, then matches R.id.tv_flash and calls setState2("2") and getDataFromServer on each page. With the change, the dismissal stays exactly where it is at the top of the listener, and the case calls applyRankKind("2"), which performs the same loop. The tv_tos item maps to "1" just as before.

Edge cases. The ibMore path now goes through showPopWindow, which still stores the new popup in mCustomPopWindow before handleLogic's listener could ever fire, so dismissal still finds it. The external caller of showPopWindow sees an unchanged body. Whatever that caller relies on, including any timing against view creation, is untouched. I only move the button onto it. The helpers read fragmentList, llSelect, tvTop and type exactly as the inline code did. They run only from click listeners set up after init has populated fragmentList and ButterKnife has bound the views. The loop bound stays fragmentList.size(), so if the page count ever changes, the helpers follow it.

The comments need care. The comment on the ibMore listener explains that the popup is rebuilt on every tap and kept in mCustomPopWindow for dismissal. That explanation now belongs on showPopWindow, and its current doc ("builds and shows the same popup as the more button's click") would read oddly once the button calls it. I rewrite that doc. The colour comment and the "every page reloads, not only the visible one" comment move into selectArea. The handleLogic doc still describes what happens, since it sets state2 on every page and reloads them through the helper. The init comment about "the loops below" still holds, because the loops remain below init.

No caller-visible behaviour changes. MainActivity only constructs the fragment. RankingListActivity constructs it and calls showPopWindow, whose signature and body stay the same. No request values, colours, strings or offsets change, so nothing on a server side is affected.

For a test, I would pin down that clicking tv_1 and tv_2 each leaves the right colours on the two options, the right tvTop text, and every page's state at "1" or "2" respectively. Clicking each popup item should set state2 on all three pages and trigger a reload on each. A check that the more button and showPopWindow produce a popup with the same layout and offset would lock in that the two entry paths cannot drift apart again.

@@ -92,7 +92,7 @@
         titleList.add("今日排名");
         // The page index equals the title position, so the first title's page requests type "1".
         for (int i=0;i<titleList.size();i++){
-            topChildFragment=new TopChildFragment();
+            TopChildFragment topChildFragment=new TopChildFragment();
             Bundle bundle=new Bundle();
             bundle.putInt("index",i);
             topChildFragment.setArguments(bundle);
@@ -100,7 +100,6 @@
         }
         adapter.bind(fragmentList,titleList);
     }
-    private TopChildFragment topChildFragment;
     @Override
     protected void loadDatas() {
 
@@ -117,58 +116,28 @@
         tv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llSelect.setVisibility(View.GONE);
-                // The chosen option gets the lighter color and the other the darker one, marking
-                // the current selection.
-                tv_1.setBackgroundColor(Color.parseColor("#32DCA2"));
-                tv_2.setBackgroundColor(Color.parseColor("#1CBC85"));
-                tvTop.setText("全国排行榜");
-                type="1";
-                // Every page gets the new area and reloads at once, so all three tabs switch, not
-                // only the visible one.
-                for (int i=0;i<fragmentList.size();i++){
-                    TopChildFragment topChildFragment=(TopChildFragment)fragmentList.get(i);
-                    topChildFragment.setState(type);
-                    topChildFragment.getDataFromServer();
-                }
+                selectArea(tv_1, tv_2, "全国排行榜", "1");
             }
         });
         tv_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llSelect.setVisibility(View.GONE);
-                tv_2.setBackgroundColor(Color.parseColor("#32DCA2"));
-                tv_1.setBackgroundColor(Color.parseColor("#1CBC85"));
-                tvTop.setText("本地排行榜");
-                type="2";
-                for (int i=0;i<fragmentList.size();i++){
-                    TopChildFragment topChildFragment=(TopChildFragment)fragmentList.get(i);
-                    topChildFragment.setState(type);
-                    topChildFragment.getDataFromServer();
-                }
+                selectArea(tv_2, tv_1, "本地排行榜", "2");
             }
         });
 
         ibMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a new popup on every tap and keeps it in mCustomPopWindow so the menu's
-                // listener can dismiss it.
-                View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_menu4, null);
-                handleLogic(contentView);
-
-                mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(getActivity())
-                        .setView(contentView)
-                        .enableBackgroundDark(true)
-                        .setBgDarkAlpha(0.7f)
-                        .create()
-                        .showAsDropDown(ibMore, -200, -50);
-            }
-        });
-
-    }
-    /**
-     * Public entry that builds and shows the same popup as the more button's click.
+                showPopWindow();
+            }
+        });
+
+    }
+    /**
+     * Builds and shows the ranking-kind popup; the more button's click and outside callers both
+     * come here. A new popup is built on every call and kept in mCustomPopWindow so the menu's
+     * listener can dismiss it.
      */
     public void showPopWindow(){
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_menu4, null);
@@ -198,18 +167,10 @@
                 }
                 switch (v.getId()) {
                     case R.id.tv_tos:
-                        for (int i=0;i<fragmentList.size();i++){
-                            TopChildFragment topChildFragment=(TopChildFragment) fragmentList.get(i);
-                            topChildFragment.setState2("1");
-                            topChildFragment.getDataFromServer();
-                        }
+                        applyRankKind("1");
                         break;
                     case R.id.tv_flash:
-                        for (int i=0;i<fragmentList.size();i++){
-                            TopChildFragment topChildFragment=(TopChildFragment) fragmentList.get(i);
-                            topChildFragment.setState2("2");
-                            topChildFragment.getDataFromServer();
-                        }
+                        applyRankKind("2");
                         break;
                 }
             }
@@ -219,6 +180,38 @@
         tvtos.setOnClickListener(listener);
         tvflash.setOnClickListener(listener);
     }
+
+    /**
+     * Hides the selector, marks chosen as the current area option, shows its title, then pushes
+     * the area code into every page and reloads it.
+     */
+    private void selectArea(TextView chosen, TextView other, String title, String newType){
+        llSelect.setVisibility(View.GONE);
+        // The chosen option gets the lighter color and the other the darker one, marking
+        // the current selection.
+        chosen.setBackgroundColor(Color.parseColor("#32DCA2"));
+        other.setBackgroundColor(Color.parseColor("#1CBC85"));
+        tvTop.setText(title);
+        type=newType;
+        // Every page gets the new area and reloads at once, so all three tabs switch, not
+        // only the visible one.
+        for (int i=0;i<fragmentList.size();i++){
+            TopChildFragment topChildFragment=(TopChildFragment)fragmentList.get(i);
+            topChildFragment.setState(type);
+            topChildFragment.getDataFromServer();
+        }
+    }
+
+    /**
+     * Pushes the ranking kind into every page's state2 and reloads each page.
+     */
+    private void applyRankKind(String kind){
+        for (int i=0;i<fragmentList.size();i++){
+            TopChildFragment topChildFragment=(TopChildFragment) fragmentList.get(i);
+            topChildFragment.setState2(kind);
+            topChildFragment.getDataFromServer();
+        }
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
